Tapping an app card can open the wrong link, or crash the app, after the list behind the adapter changes. The click handler remembers the position the card had when it was last bound. RecyclerView does not rebind cards that only shift because items were inserted or removed above them. Such a card keeps that old position and opens a neighbour's link. If the card was the last one, the handler reads past the end of the link list and throws. A tap should always open the link of the card as it stands now. A tap that arrives while the card is being removed should do nothing.

Today the adapter sets a new click listener on every call to onBindViewHolder. That anonymous listener captures the `final int position` argument of the bind. When the card is tapped, the listener calls `dLink.get(position)` with the number it captured, parses it into a Uri and starts an ACTION_VIEW intent. If no app can handle the intent, it shows a long toast. The existing comment says so plainly: a recycled card opens the link of the position it was most recently bound to.

That is only right as long as the position never changes between binds, and RecyclerView makes no such promise. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the cards that merely shift are laid out again. They are not rebound, so their listeners keep the old position. The lists are the same ArrayList instances the caller passed into the constructor. A caller that edits them and sends a fine-grained notification therefore leaves every shifted card pointing at the wrong index.

A concrete case shows it. Take `dLink` holding three links A, B and C, with the third card bound at position 2. The caller removes the first entry and calls `notifyItemRemoved(0)`. `dLink` is now B and C, size 2. The card showing B still holds position 1, so tapping it opens C. The card showing C still holds position 2, so tapping it calls `dLink.get(2)` on a two-element list and throws IndexOutOfBoundsException on the main thread.

The fix is to ask the holder where it is at the moment of the tap rather than remembering where it was. `getAdapterPosition()` on the ViewHolder gives the position in the adapter's current data, and it already takes pending notifications into account. In the same example, the C card's adapter position after the removal is 1, so the tap reads `dLink.get(1)` and opens C. The B card reports 0 and opens B.

With the position read at tap time, nothing in the listener depends on the bind any more. So I set the listener once, in the MyViewHolder constructor, instead of allocating a new anonymous class on every bind. MyViewHolder is a non-static inner class, so it can reach the adapter's `dLink` and `context`. The bind then only fills the name and the icon.

I move the intent-building and the try/catch into a small private method on the adapter that takes a position. The listener in the holder becomes a one-line call that passes `getAdapterPosition()`. Keeping the intent code on the adapter, next to `dLink` and `context`, keeps the holder focused on its views. The code inside the method stays as it is today. It keeps the same `Uri.parse`, the same `Intent.ACTION_VIEW`, the same ActivityNotFoundException catch and the same toast text. The only change is where the index comes from.

One alternative the code itself suggests is the public `position` field on MyViewHolder. I could refresh it in onBindViewHolder and read it in the listener. That would just move the same stale value into a field. It still goes out of date for exactly the same shifted-but-not-rebound cards, so it fixes nothing. I leave that field and its constructor assignment alone, since other code may read it.

Another alternative is to call `notifyDataSetChanged` on every change so every card is rebound. That lives in the caller, not here, and throws away item animations. It would also still leave the adapter wrong for any caller that uses the fine-grained calls.

There are edge cases to handle. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder has been removed from the adapter, or when the whole data set was invalidated and no layout has run yet. A tap that lands in that window should be ignored rather than passed on as -1, which `dLink.get` would reject with an exception. The new method returns early for NO_POSITION.

I also make it return early when the position is not below `dLink.size()`. That covers a caller that changes the list and has not yet notified the adapter, where the adapter position can briefly run ahead of the list. In both cases a lost tap is far better than a crash. No import is needed, because `RecyclerView` is already imported and NO_POSITION is a constant on it.

Several things stay as they are. The signature of onBindViewHolder keeps its parameters, and I drop only the `final` on `position`, since no anonymous class captures it any more. getItemCount still returns `dLink.size()`. The name and icon binding and the comment about recycled holders are unchanged. The constructor's signature is also unchanged. I rewrite the file's header comment, because it describes the listener being set in onBindViewHolder from `dLink` at the bound position. I also remove the comment about the listener being replaced on each bind along with the code it described.

A test for this should use a RecyclerView with three links. It should remove the first item with `notifyItemRemoved(0)` and let layout run, then click what is now the second card. It should then check that the started intent's data is the third original link and that no exception was thrown. A second case should check that a click while the holder reports NO_POSITION starts no activity. A third, unchanged case should confirm the toast still appears when no activity resolves the Uri.

@@ -1,8 +1,10 @@
 /*
  * Fills a RecyclerView with app cards from three parallel string lists and opens a card's link
  * when it is tapped. onCreateViewHolder inflates a card and MyViewHolder caches its icon and name
- * views; onBindViewHolder fills them from dName and dIcon at the bound position and sets a
- * listener that builds an ACTION_VIEW intent from dLink at that same position. getItemCount uses
+ * views and sets its click listener once; onBindViewHolder fills them from dName and dIcon at the
+ * bound position. A tap looks up the card's current adapter position and builds an ACTION_VIEW
+ * intent from dLink at that position, so a card shifted by insertions or removals still opens its
+ * own link, and a tap on a card that has no position any more is ignored. getItemCount uses
  * dLink, so dName and dIcon must be at least as long.
  */
 package melvinex.videomaker.slowmotion.adapter;
@@ -59,7 +61,7 @@
 	}
 
 	@Override
-	public void onBindViewHolder(AppList_Adapter_splash1.MyViewHolder holder, final int position) {
+	public void onBindViewHolder(AppList_Adapter_splash1.MyViewHolder holder, int position) {
 
 
 		// Both views are rewritten on every bind because a recycled holder still shows the
@@ -72,33 +74,32 @@
 				.placeholder(R.mipmap.ic_launcher)
 				.into(holder.imgIcon);
 
-		// The listener is replaced on each bind, so a recycled card opens the link of the position
-		// it was most recently bound to.
-		holder.itemView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Uri uri = Uri.parse(dLink.get(position));
-				Intent intentplaystore = new Intent(Intent.ACTION_VIEW, uri);
-				// If no installed app can handle the URI, startActivity throws
-				// ActivityNotFoundException and a long toast is shown instead.
-				try
-				{
-					context.startActivity(intentplaystore);
-				}
-				catch (ActivityNotFoundException anfe)
-				{
-					Toast.makeText(context, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
-				}
-
-			}
-		});
-
 		System.gc();
 	}
 
 	@Override
 	public int getItemCount() {
 		return dLink.size();
+	}
+
+	// Opens the link at the card's current adapter position. Cards that only shift after an
+	// insertion or removal are not rebound, so the position has to be resolved at tap time.
+	private void openLink(int position) {
+		if (position == RecyclerView.NO_POSITION || position >= dLink.size()) {
+			return;
+		}
+		Uri uri = Uri.parse(dLink.get(position));
+		Intent intentplaystore = new Intent(Intent.ACTION_VIEW, uri);
+		// If no installed app can handle the URI, startActivity throws
+		// ActivityNotFoundException and a long toast is shown instead.
+		try
+		{
+			context.startActivity(intentplaystore);
+		}
+		catch (ActivityNotFoundException anfe)
+		{
+			Toast.makeText(context, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
+		}
 	}
 
 	public class MyViewHolder extends RecyclerView.ViewHolder{
@@ -113,6 +114,14 @@
 				imgIcon = itemView
 						.findViewById(R.id.imglogo);
 				txtname = itemView.findViewById(R.id.txtname);
+
+				// Set once per holder; the position is looked up when the card is tapped.
+				itemView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						openLink(getAdapterPosition());
+					}
+				});
 			}
 
 	}
